On the WeChat phone-binding screen, nothing stops repeated taps while a request is still waiting for its answer. Tapping "get code" twice quickly sends two SMS requests. If both succeed, two countdowns run over each other: the timer counts down at double speed, and the button can come back showing a countdown while it is clickable. Tapping "complete" twice sends the bind twice, which can open the main screen twice and request points twice.

Only one SMS send and one bind should be pending at a time, and starting a countdown should always give exactly one clean 60-second run.

The code button's handler in onViewClicked validates the number and calls requestSMS straight away. requestSMS copies the number into smsMobile, posts to Api.hf_wx_sms, and only inside onSuccess records codeMobile and calls startLeftTime. startLeftTime is what makes the button unclickable. So there is a window between the tap and the server's answer in which the button is still fully clickable. Every extra tap in that window passes the same checks and starts another request.

The harm shows when two of those requests succeed. Each success calls startLeftTime. The current startLeftTime posts runnable with handler.postDelayed but never removes a tick that is already pending, and it never resets leftTime; it just shows whatever leftTime holds. Two successes therefore give two independent chains of ticks, both decrementing the same leftTime field.

Take two successes about 0.3 s apart, with leftTime at 60. The first shows "60S" and schedules a tick at +1 s. The second shows "60S" again and schedules another tick at +1.3 s. At +1 s leftTime becomes 59 ("59S"), and at +1.3 s it becomes 58 ("58S"). The display falls two seconds for every real second. After roughly thirty seconds one chain takes leftTime to -1. It restores the button text, resets leftTime to LEFT_TIME and makes the button clickable. A fraction of a second later the other chain ticks, decrements 60 to 59, writes "59S" and keeps posting. The button now reads like a running countdown, yet it accepts taps, and each accepted tap can add a third chain.

The complete button has the same kind of gap with worse results. After the checks pass, requestBinder posts to weixin/checkIsBindMobile.do and nothing marks that a bind is pending. A second tap before the answer sends a second bind. If both come back successful, onSuccess runs twice. The account is cleared and saved twice, MainActivity is started twice, XGPushManager.bindAccount runs twice, and requestPoints posts the user's id to Api.dealPoints twice. If the second bind fails instead, probably because the code has already been used, the user gets an error toast after having already been signed in.

The fix I want is to record, in the activity, that a request of each kind is in flight, and to ignore taps while it is. I add two private boolean fields: smsRequesting for the code send and binding for the bind. In onViewClicked the code case returns early when smsRequesting is set, and the complete case returns early when binding is set. Both checks come before any validation, so an ignored tap also does not overwrite the mobile or verifyCode fields.

requestSMS sets smsRequesting just before the call and clears it in each of the three callbacks. onSuccess clears it before startLeftTime, which then makes the button unclickable for the countdown. After onFailure or onDefeat nothing else has changed, so clearing the flag is enough to allow a retry. requestBinder sets binding before its call and clears it in onFailure and onDefeat, so a rejected code can be corrected and submitted again. On success binding stays set, because the screen finishes in that same method.

I considered using setClickable(false) for the pending window instead, since that is the mechanism the countdown already uses. I don't, because the code button's clickable state already means "countdown running" and is flipped back only by runnable's last tick. Sharing that state with a second meaning would make the failure paths delicate. The complete button also has no visual "busy" state to restore. A plain flag says exactly what is true, survives any ordering of callbacks, and leaves the existing look of both buttons unchanged.

Even with the guard, I want startLeftTime to be safe to call again. It now calls handler.removeCallbacks(runnable) before posting, and it sets leftTime to LEFT_TIME itself. Whoever calls it, there is then exactly one chain of ticks, always starting from 60. With the reset moved there, the comment in runnable saying that the reset exists so the next startLeftTime starts from 60 rather than -1 is no longer true. I keep the reset in runnable, so the field does not sit at -1 between countdowns, and reword that comment. The field comment on LEFT_TIME and leftTime also says leftTime is reset "once it goes below zero", which needs the same correction.

Timing under the new lines, from one success: "60S" is shown at once, the ticks show 59S down to 0S, and the next tick takes leftTime to -1 and restores the button. That matches the existing description of about 61 seconds on the runnable, so that comment still holds. With the same two quick taps as before, the second tap finds smsRequesting set and does nothing, so only one countdown ever runs.

One edge remains. The guard depends on HttpRequestUtil always ending a request with exactly one of onSuccess, onFailure or onDefeat. LoginRequestCallback offers no separate "finished" hook, so if some error path skipped all three, the flag would stay set and the button would ignore taps until the screen is reopened. That contract probably holds, since onDefeat already exists to cover non-success server codes, but it should be checked in HttpRequestUtil. The callbacks are probably delivered on the main thread, as they already touch views directly, so the plain boolean needs no synchronisation.

Leaving the screen mid-request behaves as before. onDestroy still removes pending ticks, and I am not changing what happens when a callback arrives after the activity has gone. The requestPoints call and the codeMobile equality check are untouched. A user who taps once and waits sees no difference at all.

A test should drive the code button twice before the first response is delivered and assert that only one request was made. After a success it should advance the clock by sixty seconds and check that the button shows "0S" and is still unclickable, and that one more second restores "获取验证码" and clickability. It should also check that after a failure the button sends again on the next tap. For the bind, two taps on complete with a delayed response should give one request and one MainActivity start. A failed bind should allow a second submission.

@@ -92,8 +92,21 @@
     String codeMobile;
     String mobile,verifyCode;
     /**
-     * LEFT_TIME is the countdown length in seconds. leftTime drops by one on each tick and is
-     * reset to LEFT_TIME once it goes below zero.
+     * True from the moment requestSMS sends its request until one of its callbacks runs. While it
+     * is set, further taps on the code button are ignored, so a second send cannot start before
+     * the first one has answered and a second countdown cannot be started on top of the first.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while the bind request from requestBinder is in flight. Further taps on the complete
+     * button are ignored so the account is not bound, signed in and rewarded twice. It is cleared
+     * when the bind fails so the user can correct the code and try again.
+     */
+    private boolean binding;
+    /**
+     * LEFT_TIME is the countdown length in seconds. leftTime is set to LEFT_TIME each time a
+     * countdown starts, drops by one on each tick and is set back to LEFT_TIME when the
+     * countdown ends.
      */
     private final int LEFT_TIME =60;
     private int leftTime;
@@ -112,8 +125,8 @@
                 handler.postDelayed(this, 1000);
             } else {
                 mVerifyCodeBtn.setText("获取验证码");
-                // Resetting here makes the next startLeftTime begin again from 60 rather than from
-                // -1.
+                // startLeftTime sets leftTime itself; resetting here only keeps the field at 60
+                // rather than -1 while no countdown is running.
                 leftTime = LEFT_TIME;
                 mVerifyCodeBtn.setClickable(true);
                 mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
@@ -236,6 +249,11 @@
                 mVerifyCodeEt.setText("");
                 break;
             case R.id.verify_code_btn:
+                // A send is already waiting for its answer; a second one would start a second
+                // countdown on top of the first.
+                if (smsRequesting) {
+                    break;
+                }
                 // The number is stored in the mobile field because requestSMS reads it from there,
                 // not from the EditText.
                 mobile = mMobileEt.getText().toString();
@@ -248,6 +266,11 @@
                 }
                 break;
             case R.id.m_complete_btn:
+                // A bind is already in flight; sending it again would sign in and open the main
+                // screen twice.
+                if (binding) {
+                    break;
+                }
                 mobile = mMobileEt.getText().toString();
                 verifyCode = mVerifyCodeEt.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
@@ -269,8 +292,11 @@
      * 验证码开始倒计时
      */
     private void startLeftTime() {
-        // The button is made unclickable first so no second SMS request can start during the
-        // countdown. The first tick is posted one second later.
+        // Any tick still pending is dropped and the count starts again from LEFT_TIME, so only one
+        // chain of ticks ever drives the button. The button is made unclickable so no second SMS
+        // request can start during the countdown. The first tick is posted one second later.
+        handler.removeCallbacks(runnable);
+        leftTime = LEFT_TIME;
         mVerifyCodeBtn.setClickable(false);
         mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
@@ -294,11 +320,16 @@
         // overwritten by a later click before the response arrives. codeMobile must record the
         // number this request actually used.
         final String smsMobile = mobile;
+        // Only one send may be pending at a time; every callback below clears the flag again.
+        smsRequesting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", mobile);
         HttpRequestUtil.httpRequest(1, Api.hf_wx_sms, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // The flag is cleared before the countdown starts; from here on the unclickable
+                // button keeps further sends out until the countdown ends.
+                smsRequesting = false;
                 ToastUtil.show(WxBindActivity.this,"验证码已发送!");
                 // codeMobile is set only on a successful send, so a failed request leaves the
                 // previous value in place.
@@ -308,11 +339,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // No countdown was started, so clearing the flag is enough to allow a retry.
+                smsRequesting = false;
                 ToastUtil.show(WxBindActivity.this,msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                smsRequesting = false;
                 // onDefeat is handed to CommonUtils.onFailure, while onFailure only shows the
                 // server message.
                 CommonUtils.onFailure(WxBindActivity.this,code,msg);
@@ -335,6 +369,9 @@
         params.addFormDataPart("nickName", nickName);
         params.addFormDataPart("sex", sex);
         params.addFormDataPart("headUrl", headUrl);
+        // Set until the request fails; on success the screen finishes, so it is never cleared
+        // there.
+        binding = true;
         HttpRequestUtil.httpRequest(1, "weixin/checkIsBindMobile.do", params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -382,11 +419,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The bind did not happen, so the user may correct the input and submit again.
+                binding = false;
                 ToastUtil.show(WxBindActivity.this,msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                binding = false;
                 ToastUtil.show(WxBindActivity.this,msg);
             }
         });
